Before its update stream is subscribed and emits, the Google logo avoidable places the logo as if the map had no padding, so early labels can avoid the wrong spot. Let callers who already know the padding supply it at creation; existing construction must behave as today.

The `padding` field starts as `EdgePadding.EMPTY`, and its comment admits the consequence: until `updates()` is subscribed and emits, any shape places the logo as if there were no padding. The constructor takes only the resources and an observable, so a caller who already knows the current padding has no way to pass it in. On a map whose bottom edge is covered by a panel, the first collision shape then guards an area beneath the panel, while the real logo sits higher and labels may be laid over it.

I want the starting value to come from the caller, so I add a second public constructor that takes an initial padding and have the present one delegate to it with `EdgePadding.EMPTY`. The alternative is to subscribe to `paddingSource` inside the constructor, but that creates a subscription nobody disposes of and still gives nothing if the source has not emitted yet. Reading the first value in a blocking way is worse, since it could stall the caller. A plain value has neither problem.

Take an initial padding with a bottom of 100, a viewport 800 high and a logo height of 40. Today the field is EMPTY before any emission, so the box starts at 760, assuming the shape subtracts logo height and bottom padding from the viewport height. With the new constructor the field already holds 100 and the box starts at 660. With the two-argument constructor the result stays 760.

The map layer builds this class with two arguments, and an existing test takes a shape before subscribing and expects it to collide at the bottom left, so that default has to hold. The initial value is only a seed: a later emission should still replace it, and I leave the stream alone. The field comment must change, because EMPTY is no longer the only starting value. A test should create the avoidable with a non-empty initial padding, skip `updates()`, and check that the shape is shifted; then subscribe with a different padding and check that the newer one wins.

@@ -32,10 +32,10 @@
   final int logoWidth;
 
   /**
-   * Stays EMPTY until updates() is subscribed and emits; shapes created before then place the logo
-   * as if there were no padding.
+   * Keeps the initial padding until updates() is subscribed and emits; shapes created before then
+   * place the logo by that initial padding, which is EMPTY unless the caller supplies one.
    */
-  private EdgePadding padding = EdgePadding.EMPTY;
+  private EdgePadding padding;
   private final Observable<EdgePadding> paddingSource;
 
   /**
@@ -45,7 +45,20 @@
    * @param paddingSource observable used to provide the current map padding
    */
   public GoogleLogoAvoidable(Resources resources, Observable<EdgePadding> paddingSource) {
+    this(resources, paddingSource, EdgePadding.EMPTY);
+  }
+
+  /**
+   * Constructs a new GoogleLogoAvoidable for a map whose padding is already known.
+   *
+   * @param resources system resources to use for getting display parameters (logo size, etc.)
+   * @param paddingSource observable used to provide the current map padding
+   * @param initialPadding padding to place the logo by until paddingSource provides one
+   */
+  public GoogleLogoAvoidable(
+      Resources resources, Observable<EdgePadding> paddingSource, EdgePadding initialPadding) {
     this.paddingSource = paddingSource;
+    padding = initialPadding;
 
     logoHeight = resources.getDimensionPixelSize(R.dimen.google_logo_avoidable_height);
     logoWidth = resources.getDimensionPixelSize(R.dimen.google_logo_avoidable_width);
